Config reloads are silent. When the file is saved in-game, the static fields refresh, but nothing in the mod learns that a value moved. The curve centre-rail offset only shows after a rebake that nobody triggers. Gauge widths and the transition length change under code that may have cached them. Other parts of the mod need a way to be told, after each load or reload, which groups of settings actually changed. They should not be told when a save changed nothing. They can then rebake or recompute only what is affected.

Today `onLoad` copies each spec value into its matching public static field and returns. That is the whole reload story. It runs for every `ModConfigEvent` this mod's bus delivers, and the `onLoad` comment says saving the file in-game refreshes every field. The rest of the mod reads those fields directly. The profile builder combines `standardGaugeMillimeters`, `narrowGaugeMillimeters` and `sharedRailOffsetMillimeters`. The transition code returns `transitionBlocks`. The gauge pairing wires suppliers over `centerRailOffset` and `narrowLateralOffset`.

Suppliers cope fine with live values when they are re-read on every use. But the file's own comments admit the gap. `centerRailOffset` "only shows after a rebake", and the define comment says it "needs a chunk/track rebake to take effect". Nothing in the mod is told that the offset moved, so nothing can start that rebake. The same holds for anything that caches a profile built from the three millimetre widths. A saved edit updates the field and then sits unused until something unrelated happens to re-read it.

What is missing is a notification step at the end of `onLoad`. It should run once the fields hold their new values, and it should tell interested code which values changed. I want a small change set rather than a bare "something reloaded" ping, for one main reason. Reacting to a centre-rail change means an expensive rebake of curve geometry, and it should not run just because the logging flag flipped. I group the three millimetre widths into one flag, `gauges`, because callers consume them together as one profile. The other four values each get their own flag: `logging`, `lateralOffset`, `centerRail` and `transition`. The set goes in a nested record, `Changes`, with an `any()` helper.

The comparison needs the previous values. The simplest honest source is the static fields themselves, captured into locals before they are overwritten. I considered keeping a separate snapshot object. But the fields already are the snapshot the rest of the mod sees, so comparing against them reports exactly what readers experience as a change. Doubles are compared with `Double.compare(...) != 0` rather than `!=`, to keep NaN and signed-zero semantics consistent. The spec's -1.0..1.0 range should rule NaN out anyway.

If no flag is set, `onLoad` returns before touching the listeners. This matters because a file save fires a reload event even when the values written are identical. Without the early return, every save would trigger whatever rebake a listener performs.

For registration, I use a `CopyOnWriteArrayList<Consumer<Changes>>` with public add and remove methods. Copy-on-write lets a listener add or remove listeners while it is being notified without a concurrent-modification failure. It also gives a safe view if reload events arrive on a different thread from registration. Config file watching probably runs off the main thread, so listeners that touch rendering will need to hand work to the right thread themselves. I note that in the method's doc rather than forcing a thread here. This file has no access to a client executor, and the config is COMMON, so it loads on the server too. I use `java.util.function.Consumer` instead of a new interface, since the payload is a single record. Both come from the standard library, so the only new imports are `List`, `CopyOnWriteArrayList` and `Consumer`.

The first load is an edge case worth getting right. Most fields start at Java defaults (false, 0, 0.0), but `transitionBlocks` is initialised to 6. On the first Loading event, `gauges` will therefore be true, because 0 becomes at least 1. `transition` will be false if the file holds 6. A listener registered during mod construction thus hears about the initial values, which is what a cache would want. I extend the comment above the fields to say so. An unload event that leaves the values as they were produces an empty change set, so listeners are not called for it.

Two examples. Suppose a reload where only `centerRailOffset` goes from its default of `DualGaugeGeometry.NARROW_RAIL` to 0.0. Today the field becomes 0.0 and nothing else happens. Afterwards, every listener receives `Changes(false, false, false, true, false)`. A client-side listener can then rebake curves and leave straight models untouched. Now suppose a save where `narrowGaugeMillimeters` goes from 1000 to 762 and nothing else changes. Listeners receive `gauges == true` with every other flag false. If the same file is saved again unchanged, no listener runs.

Several comments become false or incomplete and need fixing. The class comment says edits reach "the static fields below" and should now also mention listeners. The `onLoad` comment should state that listeners hear about what changed after the fields are refreshed. The centre-rail define comment can point out that a rebake can now be triggered from a change listener. The `comment(...)` texts written into the config file stay exactly as they are, since those are part of the stored file.

Every name callers use keeps its type and meaning. That includes `SPEC`, every public static field, and `onLoad`'s signature. The values assigned are unchanged, so existing assertions on `Config.narrowGaugeMillimeters`, `Config.transitionBlocks` and the others still see the same numbers. Setting `enableDualGaugeTrackLogging` directly, as a test does, bypasses listeners entirely. That is fine, because the notification lives only in `onLoad`.

A test should pin down five things. A registered listener fires exactly once per `onLoad` that changes something, with the right flags set. A second `onLoad` with identical values does not fire it. A removed listener stops receiving calls. A change to any one millimetre width sets `gauges` alone. The record's `any()` should be checked as false for the all-false set, since the early return depends on it.

@@ -5,9 +5,13 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Mod-bus subscriber, so onLoad gets this mod's config load and reload events. That is how in-game
- * edits reach the static fields below.
+ * edits reach the static fields below, and how registered change listeners learn what moved.
  */
 @EventBusSubscriber(modid = Create_dual_guage_track.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class Config {
@@ -44,7 +48,8 @@
 
     // Third/centre-rail lateral offset on CURVED and SLOPED (bezier) dual-gauge track, applied when the
     // curve geometry is baked, so it needs a chunk/track rebake to take effect. The default matches the
-    // narrow rail of the straight models.
+    // narrow rail of the straight models. Change listeners are told when it moves, so client code can
+    // trigger that rebake itself.
     private static final ModConfigSpec.DoubleValue CENTER_RAIL_OFFSET = BUILDER
             .comment("Lateral offset (in blocks) of the rendered third/centre rail on CURVED and SLOPED (bezier)",
                     "dual-gauge track, measured along the edge's intrinsic normal so it stays on a consistent",
@@ -71,7 +76,7 @@
 
     /**
      * Plain static copies the rest of the mod reads. They hold Java defaults (false, 0, 0.0) until
-     * the first config event fires.
+     * the first config event fires, so that first load normally counts as a change for listeners.
      */
     public static boolean enableDualGaugeTrackLogging;
     public static int standardGaugeMillimeters;
@@ -86,11 +91,39 @@
     public static int transitionBlocks = 6;
 
     /**
+     * Callbacks run after a load or reload that changed at least one value. Copy-on-write so a
+     * listener may add or remove listeners while being notified.
+     */
+    private static final List<Consumer<Changes>> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback told which values a load or reload changed, e.g. so client code can
+     * rebake curves when centerRailOffset moves. It runs on whatever thread fires the config event,
+     * so work that must happen on another thread has to be handed over by the listener.
+     */
+    public static void addChangeListener(Consumer<Changes> listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(Consumer<Changes> listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
      * Runs on the first load and on every reload. Saving the file in-game refreshes every field,
-     * though centerRailOffset only shows after a rebake.
+     * then tells change listeners what moved; centerRailOffset still only shows after a rebake,
+     * which a listener can now start. A save that changes nothing notifies nobody.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        boolean oldLogging = enableDualGaugeTrackLogging;
+        int oldStandard = standardGaugeMillimeters;
+        int oldNarrow = narrowGaugeMillimeters;
+        int oldSharedRail = sharedRailOffsetMillimeters;
+        double oldLateral = narrowLateralOffset;
+        double oldCenterRail = centerRailOffset;
+        int oldTransition = transitionBlocks;
+
         enableDualGaugeTrackLogging = DUAL_GAUGE_TRACK_LOGGING.get();
         standardGaugeMillimeters = STANDARD_GAUGE_MM.get();
         narrowGaugeMillimeters = NARROW_GAUGE_MM.get();
@@ -98,5 +131,30 @@
         narrowLateralOffset = NARROW_LATERAL_OFFSET.get();
         centerRailOffset = CENTER_RAIL_OFFSET.get();
         transitionBlocks = TRANSITION_BLOCKS.get();
+
+        Changes changes = new Changes(
+                oldLogging != enableDualGaugeTrackLogging,
+                oldStandard != standardGaugeMillimeters || oldNarrow != narrowGaugeMillimeters
+                        || oldSharedRail != sharedRailOffsetMillimeters,
+                Double.compare(oldLateral, narrowLateralOffset) != 0,
+                Double.compare(oldCenterRail, centerRailOffset) != 0,
+                oldTransition != transitionBlocks);
+        if (!changes.any()) {
+            return;
+        }
+        for (Consumer<Changes> listener : CHANGE_LISTENERS) {
+            listener.accept(changes);
+        }
+    }
+
+    /**
+     * Which groups of values the last load or reload changed. gauges covers the three millimetre
+     * widths together, since they are read as one track profile.
+     */
+    public record Changes(boolean logging, boolean gauges, boolean lateralOffset,
+            boolean centerRail, boolean transition) {
+        public boolean any() {
+            return logging || gauges || lateralOffset || centerRail || transition;
+        }
     }
 }
